Blocked patient events are protected only when new clinical petitions are saved. Deleting a petition, or changing its status through the status-update operation, still goes through on a blocked event. Both should be refused the same way saving is, so a locked event cannot be altered.

Only guardarPeticionesClinicas asks accesoRolesDAO.validarEventoBloqueado before touching anything. On a blocked event it returns an ERROR response with the text "El evento se encuentra bloqueado", tag "bloqueado" and payload 0. eliminarPeticionesClinicas has no such check. It loads the studies, deletes them one by one, then deletes the petition. actualizarPeticiones also has no check and passes the DTO straight to actualizarPeticionClinicaEstatus. Both write paths ignore the lock.

I want both methods to answer exactly as saving does, with the same ERROR response, so existing clients can treat the refusal the same way. There is a catch. The delete and status calls probably receive a DTO that carries only peticionesClinicasId, not eventoId, and calling validarEventoBloqueado with a null id is not something I want to depend on. A small private helper fixes this. It uses the DTO's eventoId when present. Otherwise it loads the stored petition with obtenerPeticionesClinicas, the lookup imprimirFormato already uses, and takes the event from there. If no event can be found, the helper reports the event as not blocked, so the operation behaves as it does today rather than refusing something it cannot attribute to an event. consultarPeticion also updates the status before reading it back. It is mainly a viewing path, so I leave it for a separate decision.

Example: a delete for petition 7 whose stored eventoId is 40, and event 40 is blocked. Today its studies and the petition are deleted and an OK response comes back with the delete count. With the new check nothing is deleted and the response is ERROR, "bloqueado", 0. A status update whose DTO already carries eventoId 40 gets the same refusal without the extra lookup. For an unblocked event, both methods behave exactly as before.

Tests should cover four cases: a blocked event given directly on the DTO, a blocked event found only through the stored petition, an unknown petition id (the old behaviour stays), and an unblocked event (the delete and update still run). The javadocs of both methods need a sentence about the new refusal.

@@ -265,11 +265,14 @@
 	/**
 	 * Deletes each study row of the petition one at a time, then the petition itself, and the
 	 * count returned by the petition delete becomes the response payload. A null or empty study
-	 * list goes straight to the petition delete.
+	 * list goes straight to the petition delete. A blocked event is refused before any delete.
 	 */
 	@Transactional
 	@Override
 	public RespuestaGenerica eliminarPeticionesClinicas(PeticionesClinicasDTO peticionesClinicasDTO) {
+		if (eventoBloqueado(peticionesClinicasDTO)) {
+			return new RespuestaGenerica(ERROR, "El evento se encuentra bloqueado", "bloqueado", 0);
+		}
 		List<EstudiosPeticionesDTO> lstTmp = new ArrayList<EstudiosPeticionesDTO>();
 		lstTmp = peticionesClinicasDAOMyBatis.obtenEstPetiByIdPeti(peticionesClinicasDTO.getPeticionesClinicasId());
 		
@@ -290,12 +293,28 @@
 	
 	
 	/**
-	 * The DTO goes straight to the status update, whose result becomes the payload of an OK
-	 * response.
+	 * Uses the DTO's eventoId when present, otherwise the event of the stored petition. A petition
+	 * with no known event is treated as not blocked.
+	 */
+	private boolean eventoBloqueado(PeticionesClinicasDTO peticionesClinicasDTO) {
+		if (peticionesClinicasDTO.getEventoId() != null) {
+			return accesoRolesDAO.validarEventoBloqueado(peticionesClinicasDTO.getEventoId());
+		}
+		PeticionesClinicasDTO guardada = peticionesClinicasDAOMyBatis.obtenerPeticionesClinicas(peticionesClinicasDTO.getPeticionesClinicasId());
+		return guardada != null && guardada.getEventoId() != null
+				&& accesoRolesDAO.validarEventoBloqueado(guardada.getEventoId());
+	}
+
+	/**
+	 * Unless the event is blocked, the DTO goes to the status update, whose result becomes the
+	 * payload of an OK response.
 	 */
 	@Transactional
 	@Override
 	public RespuestaGenerica actualizarPeticiones(PeticionesClinicasDTO peticionesClinicasDTO) {
+		if (eventoBloqueado(peticionesClinicasDTO)) {
+			return new RespuestaGenerica(ERROR, "El evento se encuentra bloqueado", "bloqueado", 0);
+		}
 	
 			
 		return new RespuestaGenerica( EstatusResponse.OK.getEstatus(), "estatus peticion  actualizados correctamente","exito", peticionesClinicasDAOMyBatis.actualizarPeticionClinicaEstatus(peticionesClinicasDTO));
